When background music is mixed at a given start time, it always plays from the beginning of the track, so a song's chorus cannot be used without preparing a separate file. Let code that creates the mix processor choose how far into the music playback begins. Mixes that don't choose must come out as they do now.

For a filter with a real start time, the present lines only decide how much music to keep. They compare the whole track length with the remaining cut and either set duration to that remaining cut or switch cutting off. The example comment says the cut keeps 7.0 s from cutStartTime 0, and nothing in this branch moves that start. The start time says where the music enters the video, not which part of the song is heard, so there is no way to ask for a later passage.

I want the choice to sit on the processor as a setter with a default of zero. The other natural home is the filter, but that means widening IAudioFilter and probably touching every implementation for one optional value. AudioFilterProcesserManager builds the processor with its no-argument constructor, and that keeps compiling and keeps an offset of zero. The value stays on the instance, so a processor reused for several filters applies it to each of them; the setter's comment has to say so. Filters with a start time of -1 take the end of the track by definition, so the offset does not apply to them.

Take 30000 ms of music, a start of 3000000 us and a cut of 10000000 us, leaving 7000000 us. Today that gives 7.0 s from 0. With an offset of 12000000 us, 18000 ms remain, which exceeds 7000 ms, so the result is 7.0 s from 12.0 s. With an offset of 25000000 us only 5000 ms remain, so the length is not limited, but the cut must still happen or the track would play from its beginning. That is why the else case now depends on whether there is an offset. It relies on a duration of zero meaning "to the end of the file", which is probably how the tail case already works, but I should check it in the FFmpeg helper.

Negative values are clamped to zero, and an offset at or past the end of the music falls back to the beginning, since otherwise there is nothing to play. With no offset the comparison reduces to the present one and the else case still turns cutting off. Tests should pin the two examples above, the past-the-end fallback, and the unchanged zero case for music both longer and shorter than the remaining cut.

@@ -25,6 +25,17 @@
 public class MixAudioProcesser extends BaseAudioProcesser {
 
     private final String TAG = getClass().getSimpleName();
+
+    private long musicOffsetUs = 0;
+
+    /**
+     * Sets how far into the music file playback begins, in microseconds. Negative values count as
+     * 0. The offset applies to every later startProcess call on this instance, except for filters
+     * with a start time of -1, which always take the end of the music.
+     */
+    public void setMusicOffsetUs(long musicOffsetUs) {
+        this.musicOffsetUs = Math.max(0, musicOffsetUs);
+    }
 
     /**
      * Only the first filter is read. A null first entry skips all work and reports the untouched
@@ -72,12 +83,16 @@
             audioFilter.setCutMusicDurationUs(audioFilter.getCutMusicDurationUs() - audioFilter.getStartTimeUs());
             // Example: start 3000000 us, cut 10000000 us and silence 0 become silence 3000000 us
             // and a remaining cut of 7000000 us. Music of 30000 ms exceeds 7000 ms, so the cut
-            // keeps 7.0 s from cutStartTime 0.
-            if (bgAudioInfo.getDurationMs() > audioFilter.getCutMusicDurationUs() / 1000) {
-                //所剩余的剪切时长小于音乐文件总时长，则可以进行有效截取
+            // keeps 7.0 s from cutStartTime 0, or from 12.0 with a music offset of 12000000 us.
+            // An offset at or past the end of the music falls back to its beginning.
+            long musicOffsetMs = musicOffsetUs / 1000 < bgAudioInfo.getDurationMs() ? musicOffsetUs / 1000 : 0;
+            cutStartTime = musicOffsetMs / 1000f;
+            if (bgAudioInfo.getDurationMs() - musicOffsetMs > audioFilter.getCutMusicDurationUs() / 1000) {
+                //所剩余的剪切时长小于偏移之后的音乐时长，则可以进行有效截取
                 duration += (audioFilter.getCutMusicDurationUs() / 1000f / 1000f);
             } else {
-                isNeedCut = false;
+                // With an offset the cut is still needed, and runs to the end of the music.
+                isNeedCut = musicOffsetMs > 0;
             }
         }
         // Silence longer than the video, compared in microseconds, would start the music after the
